Adapters built on this base have no simple way to stop the user from expanding or collapsing groups. Today the expand and collapse hooks approve every request, so a screen that wants pinned-open sections, or that freezes the list while content loads, has to override the hooks in every subclass and filter on fromUser by hand. The base should support turning off user expanding and user collapsing, either for all groups or for chosen groups. Programmatic expand and collapse must keep working, and adapters that configure nothing must behave exactly as they do now.

The base adapter has two kinds of expand and collapse hooks. The two-argument forms, onHookGroupExpand(groupPosition, fromUser) and onHookGroupCollapse(groupPosition, fromUser), carry no @Override and return true unconditionally. The three-argument forms with a payload carry @Override, drop the payload, and forward to the two-argument forms. So whatever sits behind the interface probably calls only the payload overloads, and in practice every request is approved.

The fromUser flag is already passed down, but nothing in the class acts on it. A subclass that wants user-proof groups must override the hook itself, remember to test fromUser, and repeat that logic for both expand and collapse. The base class exists to spare subclasses exactly this kind of boilerplate, and the policy is general enough to belong here. I want two things: a global switch for each direction, and a per-group override for finer control.

For the global switches I add two boolean fields, mUserExpandEnabled and mUserCollapseEnabled. Both default to true, and each gets a public setter and getter. For the per-group part I add two overridable predicates, canUserExpandGroup(int) and canUserCollapseGroup(int), which return true by default. I considered keeping a set of locked group positions in the adapter. Positions shift whenever groups are inserted or removed, though, and the adapter would have to keep such a set in step with its data, which the base class cannot do. A predicate is asked with the current position on every request, so the subclass answers from its own data model and nothing goes stale.

The question is where to apply the policy. The two-argument hooks are the ones subclasses are told to override; the expand hook's javadoc says the payload overload delegates there, so overriding one covers both entry points. If I put the check there, any subclass that already overrides the two-argument hook would silently lose it. So the gate goes in the payload overloads. When fromUser is true and either the switch is off or the predicate says no, they return false. Otherwise they forward to the two-argument hook exactly as before. A subclass override of the two-argument hook still runs for every request that passes the gate and still has the final say. A subclass that overrides the payload overload itself bypasses the gate, but that is already the case for the payload-dropping behaviour today, so it is consistent.

The condition is fromUser && !(mUserExpandEnabled && canUserExpandGroup(groupPosition)), and the collapse side mirrors it. Because of short-circuiting, the predicate is only consulted while the global switch is on, and it is never consulted for programmatic requests. That matches what the javadoc on the new methods promises. Requests with fromUser false skip the gate completely and reach the two-argument hook as they do now. I am reasoning that the manager passes fromUser as false for its own expandGroup and collapseGroup calls. That is probably so, but it still has to be checked against the manager.

Take two examples. With no configuration, onHookGroupCollapse(2, true, null) gives true today. Under the new lines the switch is true and canUserCollapseGroup(2) is true, so the call still forwards to the two-argument hook and gives true. After setUserCollapseEnabled(false), the same call gives false, and the group stays expanded. onHookGroupCollapse(2, false, null) still gives true, so code can still collapse it.

Second example: a subclass overrides canUserExpandGroup to return false for group 0 only. Then onHookGroupExpand(0, true, payload) gives false, and onHookGroupExpand(1, true, payload) forwards and gives true.

Edge cases. Flipping a switch does not change any group's current state: an expanded group stays expanded after user expand is disabled, and an expanded group simply can no longer be collapsed by the user once collapse is disabled. I say this in the setter javadoc so nobody expects the flags to drive state. The fields are plain booleans without synchronisation. That is fine because hooks and setters are both driven from the UI thread in normal RecyclerView use. The two directions are independent, so a pinned-open section is just collapse disabled while expand stays allowed.

Other places have to change so that nothing said about the class becomes false. The header comment claims the expand and collapse hooks allow every request; that now holds only while user toggling is enabled, so I reword it. The inline comment in the expand payload overload says only the two-argument hook decides, which is no longer true for user requests, so it is rewritten to describe the gate and then the delegation. The javadoc on the two-argument expand hook gains a sentence saying user requests reach it only when the switch and the predicate allow them, and the collapse hook gets matching javadoc. The odd `};` after the collapse payload overload stays as it is, since it has no bearing on this work.

The sealed flat callbacks, the view-type defaults and both payload-dropping bind methods are untouched. Existing subclasses see no difference unless they call the new setters or override the new predicates. The new public names are fresh additions to the class, so no existing signature changes.

A test should cover several cases. With defaults, all four combinations of expand or collapse with fromUser true or false should return true. With a switch turned off, only the matching direction with fromUser true should return false. When a subclass overrides the two-argument hook to return false, that should win even when the gate allows the request. When the global switch is off, the per-group predicate should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Gives expandable-list adapters a base with defaults. The flat RecyclerView callbacks are sealed
  * as final with fixed results. Group and child view types default to 0, and the expand and
- * collapse hooks allow every request. Each payload-taking hook or bind method drops its payload
- * and forwards to the shorter overload.
+ * collapse hooks allow every request unless user toggling has been turned off, globally or for a
+ * single group. Each payload-taking hook or bind method drops its payload and forwards to the
+ * shorter overload.
  */
 package com.h6ah4i.android.widget.advrecyclerview.d;
 
@@ -16,6 +17,11 @@
  */
 public abstract class a<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemAdapter<GVH, CVH> {
+
+    // --> user toggle policy
+
+    private boolean mUserExpandEnabled = true;
+    private boolean mUserCollapseEnabled = true;
 
     // --> final
 
@@ -64,24 +70,36 @@
 
     /**
      * Returning true lets the expand go ahead; the payload overload delegates here, so overriding
-     * this one covers both entry points.
+     * this one covers both entry points. Requests made by the user reach this method only when
+     * {@link #isUserExpandEnabled()} and {@link #canUserExpandGroup(int)} both allow them.
      */
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser) {
         return true;
     }
 
+    /**
+     * Returning true lets the collapse go ahead. Requests made by the user reach this method only
+     * when {@link #isUserCollapseEnabled()} and {@link #canUserCollapseGroup(int)} both allow them.
+     */
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser) {
         return true;
     }
 
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // The payload is discarded; only the two-argument hook decides.
+        // Requests from the user are filtered by the user toggle policy first; the payload is
+        // discarded and the two-argument hook makes the final decision.
+        if (fromUser && !(mUserExpandEnabled && canUserExpandGroup(groupPosition))) {
+            return false;
+        }
         return onHookGroupExpand(groupPosition, fromUser);
     }
 
     @Override
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        if (fromUser && !(mUserCollapseEnabled && canUserCollapseGroup(groupPosition))) {
+            return false;
+        }
         return onHookGroupCollapse(groupPosition, fromUser);
     };
 
@@ -97,4 +115,45 @@
         onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
     }
 
+    // --> user toggle policy
+
+    /**
+     * Enables or disables expanding groups by user action. Programmatic expands (fromUser is
+     * false) are not affected, and groups that are already expanded stay expanded.
+     */
+    public void setUserExpandEnabled(boolean enabled) {
+        mUserExpandEnabled = enabled;
+    }
+
+    public boolean isUserExpandEnabled() {
+        return mUserExpandEnabled;
+    }
+
+    /**
+     * Enables or disables collapsing groups by user action. Programmatic collapses (fromUser is
+     * false) are not affected, and groups that are already collapsed stay collapsed.
+     */
+    public void setUserCollapseEnabled(boolean enabled) {
+        mUserCollapseEnabled = enabled;
+    }
+
+    public boolean isUserCollapseEnabled() {
+        return mUserCollapseEnabled;
+    }
+
+    /**
+     * Per-group check for user expands, consulted only while user expanding is enabled. It is
+     * asked with the current group position each time, so no positions need to be stored.
+     */
+    public boolean canUserExpandGroup(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * Per-group check for user collapses, consulted only while user collapsing is enabled.
+     */
+    public boolean canUserCollapseGroup(int groupPosition) {
+        return true;
+    }
+
 }
